Screen rotation reports contradict each other when the cloud device's screen message and the video frames disagree. After the device turns from landscape to portrait, a late landscape frame flips the report back to landscape. A repeated portrait message also overrides a landscape report that the video had already settled. The app then rotates its UI back and forth.

Both sources should follow one rule. A portrait turn is reported at once, and landscape frames that trail it are ignored for up to 1.5 seconds. If the video is still landscape after that, landscape is reported. A landscape device still always wins.

Two paths end in notifyScreenRotation today, and they answer the same question differently. handleScreenStateEnvelope takes the width and height from the message, turns them into 0 or 1 through parseScreenRotation, and passes that on without looking at the video. notifyScreenRotationFromVideoFrame reports 0 when either the stored device size or the displayed video is landscape, and 1 otherwise. For a portrait device showing landscape video, the first path says 1 and the second says 0.

The only thing between those answers and the app is the comparison with lastScreenRotationNotified, which drops a value equal to the previous one. It cannot help when two sources alternate, because every report then differs from the last. Each disagreement becomes a visible change, whether the listener handles it or, in rotation mode 1, the client absorbs it internally.

Take a device that goes from 1920x1080 to 1080x1920, with the message arriving before the encoder has switched. At present the message yields 1. If a 1920x1080 frame at rotation 0 is then processed, deviceLandscape is false, videoLandscape is true and the result is 0. When a 1080x1920 frame follows, the result is 1 again. The app sees 1, 0, 1 for a single turn. Under the new rule the message yields 1, the trailing landscape frame also resolves to 1 and is dropped as a repeat, and the portrait frame resolves to 1 as well, so the app sees one change.

The second case is steadier and arguably worse. The device size is 1080x1920, the video has long been 1920x1080, and the frame path has reported 0. Another screen message with the same portrait size now reports 1, although nothing turned. Whether that gets corrected depends on when the frame path next runs, which is probably tied to size changes and still has to be checked. With the new rule the repeated message is weighed against the cached video size, resolves to 0 and is dropped.

The simplest repair would be to apply the existing "either one is landscape" test in both places. That removes the contradiction, but a real turn to portrait would then wait for the first portrait frame, and the app would lose the early notice the message gives it today. Letting the device always win fails the other way: a portrait device that really streams landscape video would never be reported as landscape, although the frame path reports exactly that now.

So I keep the current precedence and add a notion of time for the one pairing that is ambiguous. A landscape device wins outright. If only one side has a known orientation, that side decides. When the device is portrait and the video is landscape, the video wins unless the device has just turned, in which case the device is believed for up to 1500 ms. That limit is a judgement: long enough for an encoder to switch and late frames to drain, short enough that truly landscape content is not misreported for long.

The hold must also end by itself. If frame sizes reach this code only when they change, a landscape frame ignored during the hold might never be offered again. A job on the existing scope therefore waits out the limit and then judges the cached video size once more. For a device at 1080x1920 with video that stays at 1920x1080, the app gets 1 on the turn and 0 about a second and a half later, even if no further frame arrives.

The hold can end early too. Once a portrait frame shows up, the video has caught up with the device, and a landscape frame after that is probably the start of a new turn rather than a leftover. Ending the hold there lets that frame be reported immediately. The same applies when the video turned before the message arrived: the cached size is already portrait, so the hold closes within the same call that handles the message.

Only a change from a stored landscape size to portrait opens the hold. The first size ever received does not count, which matches how orientationChanged already works. A message that turns the device to landscape, or that carries a square size, closes any hold that is running. A repeated portrait message inside the limit neither extends nor restarts it, because wasLandscape and isLandscape are equal by then.

Square sizes need some care. parseScreenRotation gives null for 1000x1000, so such a message reports nothing today, and I keep that check as the gate in handleScreenStateEnvelope. A stored square size counts as an unknown device orientation, which leaves the frame path with the answer it already gives: the video decides. Frames that are square or have a non-positive side still return without a report.

For the message path and the end of the hold I read cachedVideoWidth, cachedVideoHeight and cachedVideoRotation instead of adding another remembered video value. The message handler already relies on those fields for refitting, and zero already means that no size is known. They are probably the raw frame size plus its rotation, as the frame path receives them, so one helper can do the swap at 90 and 270 for both. If the cache holds no orientation when the hold runs out, nothing is reported, which avoids a pointless late callback once the video state has been cleared.

Timing makes thread safety matter more. Messages, frames and the new job may well run on different threads, and the stored width and height are written one after the other, so a reader could briefly see 1080x1080 during a turn. One lock now covers the device size, the hold state, the decision and the update of lastScreenRotationNotified. Delivery stays outside it, so app code never runs while the lock is held. A job that has passed its delay but was cancelled by a newer turn checks isActive under the lock and leaves the newer hold alone.

For callers there are three noticeable differences: trailing landscape frames and repeated portrait messages stop causing reports, landscape that outlasts a turn arrives after the limit, and that late report comes from the client's coroutine scope instead of the thread that handled a message or frame. The input method bridge receives an ArmRtc2Client, and nothing public on the class changes, so it needs no adjustment. The touch mapping and the refit on an orientation change keep their place after the size is stored.

A test should pin down the listener's sequence rather than internals. A turn from 1920x1080 to 1080x1920 followed by a landscape and then a portrait frame must give a single 1 after the initial 0. Video that stays landscape must give 1 and then 0 once 1500 ms have passed. A repeated portrait message over settled landscape video must give nothing, and a landscape frame right after a portrait one must go out without waiting. A quick second turn to portrait should also start a full new hold, and a 1920x1080 frame at rotation 90 should count as portrait.

@@ -3,8 +3,10 @@
  * into landscape (0) or portrait (1) rotation reports. Screen-state room messages go through
  * handleScreenStateEnvelope, which pulls out the data object, updates the stored device size and
  * touch mapping, refits the renderer and reports the orientation. Video frame sizes reach the same
- * reporting step through notifyScreenRotationFromVideoFrame. notifyScreenRotation drops repeated
- * values, and in rotation mode 1 it handles the change internally instead of calling the listener.
+ * reporting step through notifyScreenRotationFromVideoFrame. notifyScreenRotation weighs the device
+ * against the video with one rule for both paths (resolveScreenRotation), drops repeated values, and
+ * in rotation mode 1 it handles the change internally instead of calling the listener. After the
+ * device turns to portrait, landscape frames that trail the turn are ignored for a short time.
  * The session and connection observers cancel any earlier job before they start a new one.
  */
 package com.galnolix.armrtc.v2
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,6 +34,15 @@
 import kotlinx.serialization.json.intOrNull
 import org.webrtc.PeerConnection
 
+/** Rotation values as reported to the listener. */
+private const val SCREEN_LANDSCAPE = 0
+private const val SCREEN_PORTRAIT = 1
+
+/**
+ * How long a device that has just turned to portrait is believed over video that is still landscape.
+ */
+private const val DEVICE_TURN_SETTLE_MS = 1500L
+
 /**
  * v2 SDK 客户端，实现 [ICloudControl] 接口。
  */
@@ -40,7 +52,8 @@
     @Volatile private var cachedVideoWidth: Int = 0
     /**
      * Both cached video dimensions must be positive before handleScreenStateEnvelope refits the
-     * renderer. Zero means no frame size is known yet.
+     * renderer. Zero means no frame size is known yet. Together with the rotation they also give
+     * the video orientation that a device message is weighed against.
      */
     @Volatile private var cachedVideoHeight: Int = 0
     @Volatile private var cachedVideoRotation: Int = 0
@@ -53,8 +66,8 @@
     // ---- 云机屏幕尺寸/方向 ----
     @Volatile private var deviceDisplayWidth: Int = 0
     /**
-     * Stays zero until the first valid screen message arrives. The landscape test in
-     * notifyScreenRotationFromVideoFrame treats zero as not landscape.
+     * Stays zero until the first valid screen message arrives. resolveScreenRotation treats zero
+     * as an unknown device orientation and lets the video decide.
      */
     @Volatile private var deviceDisplayHeight: Int = 0
     /**
@@ -66,6 +79,19 @@
      * Null means nothing has been reported yet, so the first rotation always goes through.
      */
     @Volatile private var lastScreenRotationNotified: Int? = null
+
+    /**
+     * Guards the device size, the turn state below and lastScreenRotationNotified, because room
+     * messages, video frames and the settle job may run on different threads. The listener is
+     * never called while it is held.
+     */
+    private val screenRotationLock = Any()
+    /**
+     * True from the moment the device turns to portrait until the video follows or
+     * DEVICE_TURN_SETTLE_MS has passed. It is only ever true while the device is portrait.
+     */
+    private var deviceTurnSettling: Boolean = false
+    private var deviceTurnJob: Job? = null
 
     // ---- 远端 video track 帧断流检测 ----
     @Volatile private var remoteVideoFrameSeen: Boolean = false
@@ -154,11 +180,11 @@
                 applyAspectAdjust(currentRenderMode, renderer, cachedVideoWidth, cachedVideoHeight, cachedVideoRotation)
             }
         }
-        // Example: width 1080 and height 1920 give 1 (portrait), which is then passed on for
-        // de-duplication and delivery.
-        val rotation = parseScreenRotation(data)
-        if (rotation != null) {
-            notifyScreenRotation(rotation, "roomBroadcast key=$key data=$data")
+        // A message without a usable orientation reports nothing. Any other message has already
+        // been stored by updateDeviceDisplay and is now weighed against the last video size.
+        // Example: a repeated 1080x1920 does not override video that has settled at 1920x1080.
+        if (parseScreenRotation(data) != null) {
+            notifyScreenRotation(cachedVideoOrientation(), "roomBroadcast key=$key data=$data")
         }
     }
 
@@ -170,13 +196,23 @@
         // A change only counts when a size was stored before, so the first message never triggers
         // a refit. Example: stored 1920x1080, new 1080x1920 gives wasLandscape true and
         // isLandscape false, so the orientation has changed.
-        val hadSize = deviceDisplayWidth > 0 && deviceDisplayHeight > 0
-        val wasLandscape = hadSize && deviceDisplayWidth > deviceDisplayHeight
         val isLandscape = width > height
-        val orientationChanged = hadSize && wasLandscape != isLandscape
-        deviceDisplayWidth = width
-        deviceDisplayHeight = height
-        deviceDisplayRotation = (screen["rotation"] as? JsonPrimitive)?.intOrNull ?: deviceDisplayRotation
+        val orientationChanged = synchronized(screenRotationLock) {
+            val hadSize = deviceDisplayWidth > 0 && deviceDisplayHeight > 0
+            val wasLandscape = hadSize && deviceDisplayWidth > deviceDisplayHeight
+            val changed = hadSize && wasLandscape != isLandscape
+            deviceDisplayWidth = width
+            deviceDisplayHeight = height
+            deviceDisplayRotation = (screen["rotation"] as? JsonPrimitive)?.intOrNull ?: deviceDisplayRotation
+            // Only a turn to portrait can be contradicted by trailing frames, since a landscape
+            // device always wins. A repeated portrait message leaves a running turn as it is.
+            if (height <= width) {
+                endDeviceTurn()
+            } else if (changed) {
+                beginDeviceTurn()
+            }
+            changed
+        }
         if (orientationChanged) {
             ArmLogUtil.d(
                 "ArmRtc2Client",
@@ -191,6 +227,42 @@
                 ArmLogUtil.w("ArmRtc2Client", "updateDeviceDisplay reapplyAspect failed: ${it.message}")
             }
         }
+    }
+
+    /**
+     * Starts the settle time after a turn to portrait, replacing any earlier one. The caller holds
+     * screenRotationLock.
+     */
+    private fun beginDeviceTurn() {
+        deviceTurnJob?.cancel()
+        deviceTurnSettling = true
+        deviceTurnJob = scope.launch {
+            delay(DEVICE_TURN_SETTLE_MS)
+            val expired = synchronized(screenRotationLock) {
+                // A job cancelled while it waited for the lock must not end the newer turn.
+                if (isActive && deviceTurnSettling) {
+                    deviceTurnSettling = false
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!expired) return@launch
+            // The video did not follow in time. It is judged again here, because no further frame
+            // callback is guaranteed. Without a known video size there is nothing to correct.
+            val videoOrientation = cachedVideoOrientation() ?: return@launch
+            notifyScreenRotation(
+                videoOrientation,
+                "device turn settled video=${cachedVideoWidth}x$cachedVideoHeight rot=$cachedVideoRotation"
+            )
+        }
+    }
+
+    /** Ends the settle time, if one is running. The caller holds screenRotationLock. */
+    private fun endDeviceTurn() {
+        deviceTurnJob?.cancel()
+        deviceTurnJob = null
+        deviceTurnSettling = false
     }
 
     /**
@@ -223,36 +295,63 @@
     private fun parseScreenRotation(screen: JsonObject): Int? {
         val width = (screen["width"] as? JsonPrimitive)?.intOrNull ?: return null
         val height = (screen["height"] as? JsonPrimitive)?.intOrNull ?: return null
+        return orientationOf(width, height)
+    }
+
+    private fun orientationOf(width: Int, height: Int): Int? {
         // A square size such as 1000x1000 has no orientation and gives null.
-        if (width > 0 && height > 0 && width != height) {
-            return if (width > height) 0 else 1
-        }
-        return null
+        if (width <= 0 || height <= 0 || width == height) return null
+        return if (width > height) SCREEN_LANDSCAPE else SCREEN_PORTRAIT
+    }
+
+    /**
+     * Orientation of a frame as displayed. At rotation 90 or 270 the width and height swap, so a
+     * 1920x1080 frame at rotation 90 displays as 1080x1920 (portrait).
+     */
+    private fun videoOrientationOf(videoWidth: Int, videoHeight: Int, rotation: Int): Int? {
+        val upright = rotation % 180 == 0
+        return if (upright) orientationOf(videoWidth, videoHeight) else orientationOf(videoHeight, videoWidth)
+    }
+
+    private fun cachedVideoOrientation(): Int? =
+        videoOrientationOf(cachedVideoWidth, cachedVideoHeight, cachedVideoRotation)
+
+    /**
+     * Combines the stored device size with the given video orientation. The caller holds
+     * screenRotationLock. If only one side is known, that side decides. A landscape device always
+     * gives 0. A portrait device gives way to landscape video, except while its turn is settling.
+     */
+    private fun resolveScreenRotation(videoOrientation: Int?): Int? {
+        val deviceOrientation = orientationOf(deviceDisplayWidth, deviceDisplayHeight)
+            ?: return videoOrientation
+        if (videoOrientation == null || deviceOrientation == SCREEN_LANDSCAPE) return deviceOrientation
+        return if (deviceTurnSettling) deviceOrientation else videoOrientation
     }
 
     private fun notifyScreenRotationFromVideoFrame(videoWidth: Int, videoHeight: Int, rotation: Int) {
-        if (videoWidth <= 0 || videoHeight <= 0 || videoWidth == videoHeight) return
-        // At rotation 90 or 270 the width and height swap. Example: a 1920x1080 frame at rotation
-        // 90 displays as 1080x1920 (portrait), but a landscape device size still makes the result
-        // 0.
-        val upright = rotation % 180 == 0
-        val displayedWidth = if (upright) videoWidth else videoHeight
-        val displayedHeight = if (upright) videoHeight else videoWidth
-        val videoLandscape = displayedWidth > displayedHeight
-        val deviceLandscape = deviceDisplayWidth > 0 && deviceDisplayHeight > 0 &&
-            deviceDisplayWidth > deviceDisplayHeight
+        val videoOrientation = videoOrientationOf(videoWidth, videoHeight, rotation) ?: return
         notifyScreenRotation(
-            if (deviceLandscape || videoLandscape) 0 else 1,
+            videoOrientation,
             "device=${deviceDisplayWidth}x$deviceDisplayHeight video=${videoWidth}x$videoHeight rot=$rotation"
         )
     }
 
-    private fun notifyScreenRotation(rotationType: Int, source: String) {
-        val last = lastScreenRotationNotified
-        // The value is stored before the mode check, so a rotation handled internally also counts
-        // as already reported.
-        if (last != null && last == rotationType) return
-        lastScreenRotationNotified = rotationType
+    private fun notifyScreenRotation(videoOrientation: Int?, source: String) {
+        // Deciding and remembering happen under one lock, so two threads cannot both report the
+        // same turn. Delivery below runs outside it.
+        val rotationType = synchronized(screenRotationLock) {
+            val resolved = resolveScreenRotation(videoOrientation)
+            // Portrait video means the stream has caught up with the device, so a landscape frame
+            // after this one counts as a new turn.
+            if (deviceTurnSettling && videoOrientation == SCREEN_PORTRAIT) endDeviceTurn()
+            // The value is stored before the mode check, so a rotation handled internally also
+            // counts as already reported.
+            if (resolved == lastScreenRotationNotified) {
+                null
+            } else {
+                resolved?.also { lastScreenRotationNotified = it }
+            }
+        } ?: return
         if (currentVideoRotationMode == 1) {
             // 内部吸收旋转，不回调业务
             ArmLogUtil.d("ArmRtc2Client", "\u2192 INTERNAL absorb rotation=$rotationType from $source (no biz callback)")
